In mode 0, if the token generator gives back a response it cannot use, the task throws IllegalArgumentException internally and then quietly returns a locally generated token built with flag 4096. The caller cannot tell this token from one based on the real response. Callers that cannot safely accept a substitute token have no way to ask for the failure instead. The task should support an opt-in strict behaviour in which an unusable response reaches the caller as the error. Existing callers must keep today's fallback behaviour without any changes.

In mode 0, `call()` opens a trace span, builds a `RequestMessage` from `loader.source` and sends its bytes with the loader's key to `generator.request`. It then Base64-encodes the `ResponseMessage` it gets back, using flag 11. Only the request call and the encoding of its response sit inside an inner try. If anything in it throws `IllegalArgumentException`, the inner catch builds a fresh request with flags 4096 and passes it to `generator.generate(true, ..., key)`. Whatever comes back is encoded and returned as the result. The outer `catch (Throwable e)` sees failures that escape the inner catch, along with any thrown before the inner try. It records them on the span, ends the span in a finally, and rethrows.

The weakness is that the fallback is unconditional. A caller that gets a string back cannot tell whether it came from the generator's response or from the local substitute. The task records nothing on the span about the substitution either, because the inner catch swallows the exception before the outer handler sees it. Some callers will be happy with any token. Others would rather fail than carry a substitute forward, and today they have no choice.

I want this to be a per-task choice made at construction, because `ResultTask` is a small immutable Callable whose behaviour is already fixed by its final fields `mode` and `loader`. A third final field, `allowFallback`, fits that shape. The existing two-argument constructor stays and delegates with `true`. That keeps `new ResultTask(this, 0)` and `new ResultTask(this, 1)` in `SessionLoader` compiling and behaving exactly as now. A new three-argument constructor lets a caller pass `false`.

I considered two other ways to give the caller this choice. One is a new mode number. But `mode` already selects between two unrelated token paths, and folding a failure policy into it would mix two concerns in one integer. The other is reading a setting off the loader. That would depend on members of `SessionLoader` I would have to add elsewhere, and it would make one loader's setting apply to every task it creates. A constructor argument avoids both problems.

The strict path is simple. At the top of the inner catch, when `allowFallback` is false, the task rethrows `e`. Because that catch is inside the outer try, the rethrown exception goes to the outer `catch (Throwable e)`. There `span.recordError(e)` runs and the finally ends the span, so the span is still ended exactly once. In strict mode the failure now also shows up on the span. `IllegalArgumentException` is unchecked, so `call()` needs no throws clause. I also update the outer catch's comment so it mentions the strict rethrow alongside the fallback generate failure.

As an example, take mode 0 where `generator.request` or the response conversion throws `IllegalArgumentException`. Today, and with the two-argument constructor after the change, the result is the flag-11 Base64 encoding of `generator.generate(true, <request with flags 4096>, key)`, and the span ends with no error recorded. With `new ResultTask(loader, 0, false)`, `call()` throws that same `IllegalArgumentException`, the span records it, and the span is ended before the exception leaves. When the call goes through `FeatureFlags.submit`, the caller probably sees it wrapped by the executor's future, much as other mode 0 failures already reach it. With a usable response, both settings return the same encoded response.

The default branch never calls `request` and has no fallback, so `allowFallback` has no effect there. I state that in its comment, the constructor's documentation and the header comment, so nobody expects strict mode to change mode 1.

A test should cover four cases. A generator whose `request` throws `IllegalArgumentException` should still yield the flag-4096 token through the two-argument constructor. The same generator with `allowFallback` false should make `call()` throw, with `recordError` and `end` each called once on the span. A well-behaved generator should give identical output under both settings. Mode 1 should give identical output regardless of the flag.

@@ -4,6 +4,9 @@
  * IllegalArgumentException, it encodes a locally generated token made with flag 4096 instead. Any
  * other mode directly encodes a generated token made with flag 16384. Mode 0 is timed inside a
  * trace span that is ended on both the success path and the failure path.
+ *
+ * The fallback in mode 0 can be turned off per task. A strict task lets the
+ * IllegalArgumentException propagate from call() instead of returning a substitute token.
  */
 package BriveVo;
 
@@ -14,10 +17,25 @@
 public final class ResultTask implements Callable {
     public final int mode;
     public final SessionLoader loader;
+    public final boolean allowFallback;
 
+    /**
+     * Creates a task that falls back to a locally generated token when the generator's response
+     * is unusable in mode 0.
+     */
     public ResultTask(SessionLoader loader, int mode) {
+        this(loader, mode, true);
+    }
+
+    /**
+     * Creates a task for the given mode. When allowFallback is false, mode 0 reports an unusable
+     * response by letting the IllegalArgumentException propagate from call() instead of encoding
+     * a locally generated token. Other modes ignore this setting.
+     */
+    public ResultTask(SessionLoader loader, int mode, boolean allowFallback) {
         this.mode = mode;
         this.loader = loader;
+        this.allowFallback = allowFallback;
     }
 
     @Override
@@ -38,15 +56,20 @@
                         // result has no '=' padding, no line breaks, and uses '-' and '_'.
                         result = Base64.encodeToString(((ResponseMessage) generator.request(key, request.toBytes()).getResult()).toBytes(), 11);
                     } catch (IllegalArgumentException e) {
+                        if (!this.allowFallback) {
+                            // Strict task: surface the unusable response. The outer catch records
+                            // it on the span and ends the span before rethrowing.
+                            throw e;
+                        }
                         // Unusable response: encode a locally generated request instead
                         RequestMessageBuilder builder = RequestMessage.newBuilder();
                         builder.setFlags(4096L);
                         result = Base64.encodeToString(generator.generate(true, ((RequestMessage) builder.build()).toBytes(), key), 11);
                     }
                 } catch (Throwable e) {
-                    // Any failure, including one thrown by the fallback generate call, is recorded
-                    // on the span and rethrown. The finally block ends the span before the
-                    // exception leaves.
+                    // Any failure, including one thrown by the fallback generate call or an
+                    // unusable response rethrown by a strict task, is recorded on the span and
+                    // rethrown. The finally block ends the span before the exception leaves.
                     try {
                         span.recordError(e);
                         throw e;
@@ -59,7 +82,8 @@
                 return result;
             }
             default: {
-                // Unlike mode 0, this path makes no request and has no trace span.
+                // Unlike mode 0, this path makes no request and has no trace span, so
+                // allowFallback has no effect here.
                 String key = this.loader.key;
                 TokenGenerator generator = this.loader.state;
                 RequestMessageBuilder builder = RequestMessage.newBuilder();
